The trace chart shows where each tracer's line sits, but never what it measured. The Y axis is labelled 100 down to 10. Samples above 100 are rescaled against a LEVELS bound, so a sample of 25 and a sample of 250 can land at exactly the same height. Nothing on screen tells them apart.

Hovering the pointer over the track should mark the sample slot under it. It should also show each tracer's actual value at that slot, in the tracer's own colour. The page hit tracer should appear in the same units it is plotted in, and a missing sample should show as missing. The readout should clear when the pointer leaves the track.

Today `paintComponent` maps every sample onto one fixed Y scale. It draws ten ticks labelled `MAX_Y - i * 10`, so the top reads 100 and the lowest reads 10. A sample up to `MAX_Y` is plotted as `data.data[v] / MAX_Y_D * trackHeight` above the axis. A larger sample goes through `getProportional`, which divides it by the first `TraceFrame.LEVELS` entry at or above it. The tracer at index 4 is first divided by 1000000.0 and then plotted against 100. The panel has no listener of any kind, so a user can only read positions against those tick labels.

The ambiguity is built into the scaling. With `yMargin` 10 and `trackHeight` 200, a sample of 25 plots at y = 10 + 200 − 25/100·200 = 160. The file's own comment on `getProportional` gives 250 against a bound of 1000 as proportion 0.25. Assuming such a bound exists, that sample plots at 10 + 200 − 0.25·200 = 160 too. Both points sit a quarter of the way up, midway between the ticks that read 30 and 20. The user has no way to tell which it is.

A value above every bound gets proportion 0 and lands on the axis, where it looks like a zero. The hit tracer's raw 95000000 is shown as 95, which is fine, but again only as a position. The chart is really a shape display. The raw numbers behind it are what someone watching performance actually needs.

One option is to relabel the Y axis per tracer or per LEVELS bucket. That cannot work, because different tracers, and even neighbouring samples of the same tracer, fall into different buckets in the same frame. A single axis can only carry one scale.

Another option is a fixed legend with current values. That does not fit either: the panel only knows tracers by index and colour, and "current" is ambiguous given the moving start marker. A pointer-driven readout answers the actual question: what was the value at this slot. It needs nothing the panel does not already hold, namely `data.num`, `data.data`, `TraceFrame.colors` and the per-paint `stepX`.

So I will attach one `MouseAdapter` as both mouse listener and motion listener in the constructor. `mouseMoved` forwards the coordinates and `mouseExited` forwards (−1, −1). Both go to a small `updateHover` method. It turns the pointer position into a slot index, stores it in a new `hoverIndex` field (−1 meaning none) and calls `repaint` only when the index changes. That way, sweeping across a single slot does not repaint on every pixel.

The slot is computed as `Math.round((mouseX - xMargin) / stepX)`, the inverse of the `xMargin + v * stepX` used for plotting. Rounding snaps to the nearest plotted point rather than the one to its left.

The track spans exactly `SAMPLE_NUM` steps, so a pointer on `xEnd` itself would give `SAMPLE_NUM`. I clamp that to the last slot. Because I do not want to depend on the exact integer type of `SAMPLE_NUM`, the clamp casts it to int.

The pointer must also lie within the track vertically, between `yMargin` and `yMargin + trackHeight`. Otherwise hovering over the tick labels or the margins would pin a slot. The (−1, −1) from `mouseExited` fails the left bound and clears the hover.

`stepX` is only set inside `paintComponent`, so a mouse event before the first paint would divide by zero. A `stepX > 0` guard covers that.

Drawing happens at the very end of `paintComponent`, after the white `nowLine`, through a `drawReadout` helper, so the readout sits on top of every trace. The helper draws a gray vertical line at the hovered slot through a reused `hoverLine` field, following the pattern of `nowLine`. It then draws a box with a "#index" title and one row per non-null tracer, each row painted in `TraceFrame.colors[i]`, so the rows match the lines without needing names.

The box is sized from `FontMetrics`. It is placed to the right of the line, flipped to the left when it would pass `xEnd`, and clamped at 0 for very narrow panels. It gets a translucent black fill so the traces underneath stay faintly visible. Null tracers are skipped exactly as the plotting loop skips them, so colour and index stay aligned.

The value text has to agree with the plot's interpretation. The hit tracer's "index 4, divide by 1000000" rule now appears in two places. To avoid that I will name it with two constants, `HIT_TRACER` and `HIT_DIVISOR`, and use them in the plotting branch as well. The plot arithmetic stays identical: `i == 4` and division by 1000000.0, and the existing worked comment still holds.

For that tracer the readout formats the divided value with one decimal, so a stored 95000000 reads "95.0", which matches where it is plotted. Every other tracer shows its raw sample via `String.valueOf`. A sample of −1, or a slot at or beyond `data.num`, shows "-". The first case matches the plot leaving a gap there, and the second protects against tracers holding fewer samples than `SAMPLE_NUM`.

Back to the example: with the pointer over the slot holding 25 in one tracer and 250 in another, both points still sit at y = 160. The box now lists "25" and "250" in the two colours, and a sample beyond every LEVELS bound shows its real magnitude instead of looking like zero.

Nothing about existing drawing changes: axes, ticks, lines, the start marker and `getProportional` behave as before. The constructor keeps its package-private signature, which is how `TraceFrame` creates the panel. New imports are `FontMetrics`, `MouseAdapter` and `MouseEvent`.

A test should pin down several things: that `updateHover` maps the x of slot v back to v and clamps the right edge; that leaving the track resets the index to −1; that the hit tracer's readout uses the same division as the plot; and that −1 samples and short tracers read "-".

@@ -12,9 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
@@ -33,6 +36,12 @@
 	 * the track height.
 	 */
 	private static final double MAX_Y_D = 100;
+	
+	/**
+	 * Index of the page hit tracer, whose samples are stored multiplied by HIT_DIVISOR.
+	 */
+	private static final int HIT_TRACER = 4;
+	private static final double HIT_DIVISOR = 1000000.0;
 	
 	private static final int SCALE = 10;						// 刻度
 	private Point2D origin = new Point2D.Float();
@@ -43,6 +52,11 @@
 	
 	private Line2D nowLine = new Line2D.Float();
 	/**
+	 * Sample slot under the mouse pointer, or -1 while the pointer is outside the track.
+	 */
+	private int hoverIndex = -1;
+	private Line2D hoverLine = new Line2D.Float();
+	/**
 	 * The left margin leaves room for the tick labels, which are drawn 36 pixels left of the Y
 	 * axis.
 	 */
@@ -58,6 +72,18 @@
 		this.parentFrm = frm;
 		setBackground(Color.black);
 		this.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+		
+		// 跟踪鼠标所在的采样点，显示各跟踪器的原始值
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e.getX(), e.getY());
+			}
+			public void mouseExited(MouseEvent e) {
+				updateHover(-1, -1);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -126,10 +152,10 @@
 					
 					double x = xMargin + v * stepX;
 					double y = 0;
-					if (i == 4) { // 页命中率
+					if (i == HIT_TRACER) { // 页命中率
 						// With yMargin 10 and trackHeight 200, a stored 95000000 becomes 95.0 and
 						// plots at y = 10 + 200 - 190 = 20.
-						double hit = data.data[v] / 1000000.0;
+						double hit = data.data[v] / HIT_DIVISOR;
 						y = yMargin + trackHeight - hit / MAX_Y_D * trackHeight;
 					} else {
 						if (data.data[v] <= MAX_Y) {
@@ -166,6 +192,11 @@
 		int index = parentFrm.getStart() < 0 ? 0 : parentFrm.getStart();
 		nowLine.setLine(xMargin + index * stepX, yMargin, xMargin + index * stepX, yMargin + trackHeight);
 		g2.draw(nowLine);
+		
+		// 画出鼠标悬停处的采样值
+		if (hoverIndex >= 0) {
+			drawReadout(g2, tracers);
+		}
 	}
 	
 	/**
@@ -189,5 +220,84 @@
 
 		return proportional;
 	}
+	
+	/**
+	 * 根据鼠标位置更新悬停的采样点，位置在轨迹区域之外时清除
+	 */
+	private void updateHover(int mouseX, int mouseY) {
+		int index = -1;
+		if (stepX > 0 && mouseX >= xMargin && mouseX <= xMargin + trackWidth
+				&& mouseY >= yMargin && mouseY <= yMargin + trackHeight) {
+			index = Math.round((mouseX - xMargin) / stepX);
+			if (index >= TraceFrame.SAMPLE_NUM)
+				index = (int) TraceFrame.SAMPLE_NUM - 1;
+		}
+		if (index != hoverIndex) {
+			hoverIndex = index;
+			repaint();
+		}
+	}
+	
+	/**
+	 * 画出悬停采样点的竖线以及各跟踪器在该点的原始值
+	 */
+	private void drawReadout(Graphics2D g2, Vector tracers) {
+		float x = xMargin + hoverIndex * stepX;
+		g2.setPaint(Color.gray);
+		hoverLine.setLine(x, yMargin, x, yMargin + trackHeight);
+		g2.draw(hoverLine);
+		
+		FontMetrics fm = g2.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		String title = "#" + hoverIndex;
+		int boxWidth = fm.stringWidth(title);
+		int rows = 1;
+		String[] texts = new String[tracers.size()];
+		for (int i = 0; i < tracers.size(); i++) {
+			Object obj = tracers.get(i);
+			if (obj != null) {
+				texts[i] = formatSample((TraceData)obj, i);
+				boxWidth = Math.max(boxWidth, fm.stringWidth(texts[i]));
+				rows++;
+			}
+		}
+		boxWidth += 8;
+		int boxHeight = rows * lineHeight + 4;
+		
+		// 默认放在竖线右侧，超出X轴末端时放到左侧
+		int boxX = (int)x + 8;
+		if (boxX + boxWidth > xEnd.getX())
+			boxX = (int)x - 8 - boxWidth;
+		if (boxX < 0)
+			boxX = 0;
+		int boxY = (int)yMargin + 4;
+		
+		g2.setPaint(new Color(0, 0, 0, 200));
+		g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g2.setPaint(Color.gray);
+		g2.drawRect(boxX, boxY, boxWidth, boxHeight);
+		
+		int textY = boxY + 2 + fm.getAscent();
+		g2.setPaint(Color.white);
+		g2.drawString(title, boxX + 4, textY);
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null)
+				continue;
+			textY += lineHeight;
+			g2.setPaint(TraceFrame.colors[i]);						// 与轨迹相同的颜色
+			g2.drawString(texts[i], boxX + 4, textY);
+		}
+	}
+	
+	/**
+	 * 取得跟踪器在悬停采样点处的显示文本，无数据时为"-"
+	 */
+	private String formatSample(TraceData data, int i) {
+		if (hoverIndex >= data.num || data.data[hoverIndex] == -1)
+			return "-";
+		if (i == HIT_TRACER)
+			return String.format("%.1f", data.data[hoverIndex] / HIT_DIVISOR);
+		return String.valueOf(data.data[hoverIndex]);
+	}
 
 }
